The Derby start-up and shutdown paths in DerbyHelper are near copies. Each resolves the listen address, builds a NetworkServerControl from the same four values, then runs its own once-a-second polling loop with the 60-second limit typed out by hand. Any change to how the server control is built, or to how long and how often we wait, has to be made twice and kept in step. I'd like one definition of both, with startup and shutdown reading as short, parallel steps. Behaviour, log output and timing must stay exactly as they are.

The class has two public entry points, `startup()` and `shutdown()`, and the server wrapper inits the helper from properties and calls them. Both methods are guarded by `isDerby`, and both log a first message. Each then resolves `listenAddress` with `InetAddress.getByName`, constructs a `NetworkServerControl` from that host, `derbyPort`, `username` and `password`, fires the asynchronous call, logs a waiting message, and polls `isDerbyStarted(control)` in a loop bounded by `i < 60` with `Thread.sleep(1000)` between tries. The two methods differ in three ways only: the texts they log, whether they call `start(null)` or `shutdown()`, and whether the loop keeps going while the server answers or while it does not.

Because of that repetition, the literal 60 and 1000 each appear twice, the construction of the control appears twice, and two nearly identical comment blocks describe the two loops. Someone who changes the wait limit, or the way the control is built, could easily update one path and forget the other. That is the weakness I want to remove. I am not trying to change what the code does.

I plan three small pieces. The first is a private `createControl()` that resolves the address and returns the `NetworkServerControl`. The second is a private `waitForState(control, expectedStarted)` that loops while `i < MAX_WAIT_SECONDS` and `isDerbyStarted(control) != expectedStarted`, sleeping `POLL_INTERVAL_MILLIS` each time. The third is a pair of class constants holding 60 and 1000, placed next to the logger. After that, `startup()` and `shutdown()` shrink to log, create, call, log, wait, log. They stay parallel and read like each other.

One alternative the code hints at is a single method that takes a flag and does everything, including the start or shutdown call and the log texts. I don't want that. The two public methods would turn into thin wrappers around a boolean-switched body, and that is harder to read than two short methods built from shared parts. Another option is to keep one control as a field. That would change lifecycle behaviour, because the server currently gets a new helper and a new control on each restart, so I leave the control local, created once per call as today.

Behaviour has to match exactly. The loop condition keeps its order: the bound is checked first and the ping second. So the number of pings and sleeps is unchanged. In startup, the old condition `!isDerbyStarted(control)` equals `isDerbyStarted(control) != true`. In shutdown, `isDerbyStarted(control)` equals `isDerbyStarted(control) != false`. Take startup where the server answers on the third ping. Under the present lines that gives three pings and two one-second sleeps, followed by the "is started" log line. Under the new lines, `waitForState(control, true)` gives three pings, two sleeps and the same log line. Now take a server that never answers. Both versions ping 60 times, sleep 60 times, and then log "is started" anyway without raising an error. That silent fall-through is existing behaviour, and this refactor does not touch it.

`isDerbyStarted` also gets simpler. Today it keeps a mutable `result` flag, sets it after `ping()` returns, and returns it after an empty catch block. Returning `true` straight from the try and `false` from the catch means the same thing with less state. I keep the comment saying that any exception, a login failure included, reads as "not running", because that is still true and it matters when someone debugs a start that seems to hang.

Exceptions keep their old paths. The `NetworkServerControl` constructor and `getByName` can throw. So `createControl()` declares `throws Exception`, and the public methods already declare the same. `Thread.sleep` throws `InterruptedException`, which `waitForState` declares, and the public methods pass it on as before. No new imports are needed. `InetAddress` is still used, now inside `createControl()`.

The comments above each loop currently say "Polls once a second ... for at most about 60 seconds. After that it carries on without error either way." Those comments move onto `waitForState` in a form that covers both directions. The trailing "wait up to 60 seconds" comments go away along with the loops they annotated. The comments about `start()` and `shutdown()` being asynchronous stay next to those calls, since that is where they still apply.

The log texts stay character for character the same, including "localhost:" followed by the port. That holds even though `listenAddress` is configurable. Fixing it would change output, and it is not part of this task.

A unit test for this should mock or stub `NetworkServerControl.ping()` to fail a set number of times. It should then check that `waitForState` with `true` stops after the first successful ping, and that with `false` it stops after the first failing ping. It should also check that both give up after exactly `MAX_WAIT_SECONDS` attempts. Where possible, the sleep should be made negligible in the test so the run stays fast.

@@ -19,6 +19,9 @@
     // ===================================== CLASS VARIABLES ====================================== //
 
     private static final Logger logger = Logger.getLogger(DerbyHelper.class);
+
+    private static final int MAX_WAIT_SECONDS = 60;
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     // ====================================== INSTANCE DATA ======================================= //
 
@@ -60,16 +63,11 @@
         if(isDerby) {
             logger.info("Shutting down Derby...");
 
-            InetAddress derbyHost = InetAddress.getByName(listenAddress);
-            NetworkServerControl control = new NetworkServerControl(derbyHost, derbyPort, username, password);
+            NetworkServerControl control = createControl();
             control.shutdown(); // NetworkServerControl.shutdown() is an asynchronous call, hence the rest of the code
 
             logger.info("Waiting for Derby to shutdown...");
-            // Polls once a second while Derby still answers, for at most about 60 seconds. After
-            // that it carries on without error either way.
-            for (int i = 0; i < 60 && isDerbyStarted(control) ; i++) {
-                Thread.sleep(1000); // wait up to 60 seconds for shutdown
-            }
+            waitForState(control, false);
             logger.info("The Derby instance on localhost:" + derbyPort + " is shut down");
         }
     }
@@ -78,33 +76,40 @@
         if(isDerby) {
             logger.info("Starting Derby...");
 
-            InetAddress derbyHost = InetAddress.getByName(listenAddress);
-            NetworkServerControl control = new NetworkServerControl(derbyHost, derbyPort, username, password);
+            NetworkServerControl control = createControl();
             control.start(null); // NetworkServerControl.start() is an asynchronous call, hence the rest of the code
 
             logger.info("Waiting for Derby to start...");
-            // Polls once a second until Derby answers, for at most about 60 seconds. After that it
-            // carries on without error either way.
-            for (int i = 0; i < 60 && !isDerbyStarted(control); i++) {
-                Thread.sleep(1000); // wait up to 60 seconds for bootup
-            }
+            waitForState(control, true);
             logger.info("The Derby instance on localhost:" + derbyPort + " is started");
         }
     }
 
     // =============================== PRIVATE INSTANCE METHODS =================================== //
 
+    private NetworkServerControl createControl() throws Exception {
+        InetAddress derbyHost = InetAddress.getByName(listenAddress);
+        return new NetworkServerControl(derbyHost, derbyPort, username, password);
+    }
+
+    /**
+     * Polls once a second until Derby's running state matches the expected one, for at most about
+     * MAX_WAIT_SECONDS seconds. After that it returns without error either way.
+     */
+    private void waitForState(NetworkServerControl control, boolean expectedStarted) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_SECONDS && isDerbyStarted(control) != expectedStarted; i++) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
     private boolean isDerbyStarted(NetworkServerControl control) {
-        boolean result = false;
         try {
             // Any exception from ping, including a login failure, reads as "not running".
             control.ping(); // throws if the server does not answer
-            result = true;
+            return true;
         }
         catch (Exception e) {
-             // fall through and return result
+            return false;
         }
-
-        return result;
     }
 }
